The first sign-up test does two jobs at once: it registers a teacher through the UI and then goes on to create a class from the same identity screen. When anything in the code, profile or upload steps breaks, class creation is never exercised, and a failure in creation reads as a sign-up failure. The class that is created is also never read back from the server, and the exclusive type rows are only checked in one direction. Class creation should be its own test and its result should be checked from another teacher's point of view. The join test should pin down the row exclusivity fully.

Today the first test runs from the login screen to the main screen. It covers the code button and its countdown, a refused and an accepted code, the clause box, the profile form with area and two pictures, the server check through `LoginProtocol`, the missing-school request and a full class creation. All of that sits on one `identity` local obtained by `go(info, R.id.btn_create, R.id.btn_create_class)`. Each part depends on everything before it. A broken upload or a changed area list stops the run before `btn_create_class` is ever clicked, so the creation flow loses all coverage for reasons that have nothing to do with it. The method name `signUpCompletesTheProfileAndCreatesAClass` shows the mix.

The join test already shows a way to reach the identity screen without the UI sign-up. It calls `register(newPhone(), "123456")`, builds a `ParamInfo` naming `SelectIdentityPager`, opens a `PagerActivity` with it, and waits for `et_teacher_phone`. Its own comment says the sign-up up to that screen is the first test and that it opens `SelectIdentityPager` with no extra. So the creation flow can start from the same place, and the first test can stop once the profile is saved and checked on the server.

I split the test in two. The first test, renamed to say it ends at the identity choice, keeps every step and assertion up to the stored teacher fields. It then asserts that the identity screen is still not finishing, which closes the test on a concrete state instead of just dropping off. The creation part becomes its own test. It registers a fresh phone through `register`, opens the identity choice directly and runs the existing missing-school and existing-rows steps unchanged. It keeps `@GraphicsMode(NATIVE)` because `picture(create2, R.id.iv_head, true)` still decodes a real image. I keep the phone in a local because the new read-back needs it.

I do not chain the creation test off the UI sign-up or share state between tests. Robolectric gives each test a fresh environment, and the point is independence. Registering through the helper is what the join test already relies on before it opens the identity screen. I expect the same teacher state to be enough for the creation screens, though that rests on `register` in the base class and still has to be confirmed by the run.

The direct opening of the identity screen would now appear twice. I move it into a helper that builds the `ParamInfo`, opens the `PagerActivity`, waits until `et_teacher_phone` exists and returns the activity. Both the join test and the creation test call it. It is an instance method declared `throws Throwable`. `open` is called from an instance method today and I do not want to assume it is static or what it throws. The lambda captures a local that is assigned once, so it stays effectively final, as in the original lines.

The creation flow itself gets two sharper checks. After the missing-school dialog is confirmed, the existing assertion says `schools` and `create` finish, and the comment explains that creation restarts from the identity screen. Nothing verifies that restart point is still there. A bug that also finished the identity screen would pass today, and the following `go(identity, ...)` would then click a view on a dead activity. So I assert `identity.isFinishing()` is false right after the confirm.

The second check is the read-back. Today the only evidence that a class exists is the main screen title "二年级2班", which the client builds locally from the session and class names. The join test shows that searching by a teacher's phone lists the classes that teacher created. Its first row reads school, session and class joined, for example "海淀实验小学一年级1班". So after the main screen I register another fresh teacher, open the identity choice, type the creator's phone and go through `btn_join_class` to the class list. I then assert that the first row ends with "二年级2班". I cannot assert the full row, because the school is whatever row 0 of the school list holds, and only the suffix is known from the choices the test makes. The missing-school request created no class, so the creator has exactly the one class and row 0 is it.

For the join test, the present lines click type row 0, then row 1, and assert only that row 0 is unchecked. That catches one direction of the exclusion and never checks that the clicked row actually became ticked. A list where every click unticks everything would pass. I add a small `tick` helper. It clicks row i, runs the main thread for 100 ms as the original lines did, and asserts over every laid-out child that exactly row i is checked. The message names the row index. The join test then ticks 0, 1, 0, 1. That covers both directions and ends with row 1 ticked, which is the state the original sequence left before `btn_join_now`. The join request therefore sends the same type as today.

Take the original sequence: row 0 clicked, then row 1. Today the result is accepted whenever row 0 reads false, whatever row 1 shows. With the helper, after the first tick the expected states are row 0 true and row 1 false. After the second they are row 0 false and row 1 true. After the third they flip back, and after the fourth they match the second. The old assertion, row 0 false after row 1 is clicked, is contained in the second and fourth ticks, so nothing is loosened.

Casting every child to `CheckBox` in the loop assumes all type rows are check boxes. The original code already casts row 0 that way, and the comment describes the type rows as check boxes, so I take the whole list to be uniform. The loop uses `getChildCount`, which counts laid-out rows. That is fine here since `rows` already waits for at least one child, and the type list is short. The same caveat about laid-out children already applies in `choose`.

The file header describes one test that includes class creation and one join test. I rewrite it to describe the three tests and to mention the identity and tick helpers next to `go` and `picture`. The inline comments in the join test that explained the `ParamInfo` construction move into the helper's doc comment, so they stay true. The comment above the type clicks now describes the four-step exclusivity check.

Other parts stay as they are: the `go`, `text`, `pick`, `choose`, `rows` and `picture` helpers, every literal, and the server URL prefixes. No import changes. `Intent`, `RuntimeEnvironment`, `PagerActivity`, `ParamInfo`, `SelectIdentityPager` and `ConstantUtil` are still used by the new helper, and `CheckBox` by `tick`.

What the tests pin down afterwards: sign-up through the UI leaves the identity choice open with the stored profile. Class creation works for a registered teacher independently of the sign-up screens. The missing-school confirm finishes the two creation screens but not the identity choice. The created class is findable by its creator's phone with the session and class names. In the join flow, each click on a type row leaves exactly that row ticked.

@@ -1,11 +1,14 @@
 /*
- * Robolectric end-to-end tests of sign-up. One drives a new teacher from the login screen through
- * the code request and countdown, a refused and an accepted code, profile completion with two
- * uploaded pictures and class creation, and reads back what the server stored. The other registers
- * two teachers and has the second join the first one's class by phone number. Screens are chained
- * with go, which clicks a view and takes the next started activity, optionally waiting until a
- * view of the new screen exists. The picture helper answers the camera-or-album dialog with a real
- * image and waits for the upload dialog to close.
+ * Robolectric end-to-end tests of sign-up. The first drives a new teacher from the login screen
+ * through the code request and countdown, a refused and an accepted code and profile completion
+ * with two uploaded pictures up to the identity choice, and reads back what the server stored. The
+ * second starts a registered teacher at the identity choice and creates a class, first through a
+ * missing-school request and then from existing rows, and finds that class again from another
+ * teacher's search. The third registers two teachers and has the second join the first one's class
+ * by phone number. Screens are chained with go, which clicks a view and takes the next started
+ * activity, optionally waiting until a view of the new screen exists. The identity helper opens
+ * the identity choice directly, tick picks one of the exclusive type rows, and the picture helper
+ * answers the camera-or-album dialog with a real image and waits for the upload dialog to close.
  */
 package tv.buka.theclass.ui;
 
@@ -52,7 +55,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's mode: pictures are decoded for real
-    public void signUpCompletesTheProfileAndCreatesAClass() throws Throwable {
+    public void signUpCompletesTheProfileUpToTheIdentityChoice() throws Throwable {
         // With the first-start flag cleared, the launch skips the guide screen and leads to the
         // login screen.
         SharedUtil.putBoolean("isfirst", false);
@@ -116,6 +119,18 @@
         assertEquals(12, me.teacher_area_id);
         assertTrue(me.teacher_avatar_url, me.teacher_avatar_url.startsWith("http://m.school-service.example/file/avatar/f"));
         assertTrue(me.teacher_cer_url, me.teacher_cer_url.startsWith("http://m.school-service.example/file/cer/f"));
+        // Stored data aside, the identity choice must still be the screen in front.
+        assertFalse(identity.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the class picture is decoded for real
+    public void aSignedUpTeacherCreatesAClassAfterRequestingAMissingSchool() throws Throwable {
+        // The sign-up up to the identity choice is the test above, so this one registers through
+        // the helper and opens the identity choice directly. The phone is kept for the read-back.
+        String phone = newPhone();
+        register(phone, "123456");
+        Activity identity = identity();
 
         // a missing school: the request closes the creation flow
         Activity create = go(identity, R.id.btn_create_class, R.id.tv_school_type);
@@ -135,6 +150,8 @@
         // creation restarts from the identity screen.
         sent.findViewById(R.id.tv_sure).performClick();
         assertTrue(schools.isFinishing() && create.isFinishing());
+        // ...but it must leave the identity choice itself open for the second attempt.
+        assertFalse(identity.isFinishing());
 
         // The second attempt picks existing rows: the first school, the second session and the
         // second class name.
@@ -150,6 +167,16 @@
         Activity main = go(create2, R.id.btn_create, R.id.tv_title_bar);
         assertTrue(String.valueOf(main), main instanceof MainActivity);
         assertEquals("二年级2班", ((TextView) main.findViewById(R.id.tv_title_bar)).getText().toString());
+
+        // The title is built on the client, so the class is read back through another teacher's
+        // search: it is listed under its creator's phone, the row ending in the session and class
+        // names. The missing-school request created no class, so row 0 is the new one.
+        register(newPhone(), "123456");
+        Activity other = identity();
+        text(other, R.id.et_teacher_phone, phone);
+        RecyclerView found = rows(go(other, R.id.btn_join_class));
+        String row = ((TextView) found.getChildAt(0)).getText().toString();
+        assertTrue(row, row.endsWith("二年级2班"));
     }
 
     @Test
@@ -158,15 +185,9 @@
         register(owner, "123456");
         createClass();
         register(newPhone(), "123456");
-        // the sign-up up to the identity choice is the test above; it opens SelectIdentityPager with no extra
-        ParamInfo p = new ParamInfo();
-        p.clazz = SelectIdentityPager.class;
-        p.title = "";
-        // The identity pager is opened directly: a ParamInfo naming the pager class is passed in
-        // the intent.
-        Activity identity = open(new Intent(RuntimeEnvironment.getApplication(), PagerActivity.class)
-                .putExtra(ConstantUtil.PARAM_INFO, p));
-        until(() -> identity.findViewById(R.id.et_teacher_phone) != null);
+        // The sign-up up to the identity choice is the first test; the helper opens that screen
+        // directly.
+        Activity identity = identity();
         // Searching by the first teacher's phone lists the classes that teacher created.
         text(identity, R.id.et_teacher_phone, owner);
         Activity classes = go(identity, R.id.btn_join_class);
@@ -178,13 +199,12 @@
         assertTrue(classes.findViewById(R.id.btn_join_now).isClickable());
         Activity types = go(classes, R.id.btn_join_now);
         RecyclerView typeRows = rows(types);
-        // The type rows are check boxes that exclude each other: after row 1 is clicked, row 0
-        // must be unchecked.
-        typeRows.getChildAt(0).performClick();
-        run(100);
-        typeRows.getChildAt(1).performClick();
-        run(100);
-        assertFalse(((CheckBox) typeRows.getChildAt(0)).isChecked());
+        // The type rows are check boxes that exclude each other: whichever row is clicked must be
+        // the only one ticked, checked in both directions, and row 1 is left ticked for the join.
+        tick(typeRows, 0);
+        tick(typeRows, 1);
+        tick(typeRows, 0);
+        tick(typeRows, 1);
         // Joining lands on the main screen titled with the joined class.
         Activity main = go(types, R.id.btn_join_now, R.id.tv_title_bar);
         assertTrue(String.valueOf(main), main instanceof MainActivity);
@@ -246,6 +266,30 @@
         // children.
         until(() -> (rv[0] = find(a.getWindow().getDecorView(), RecyclerView.class)) != null && rv[0].getChildCount() > 0);
         return rv[0];
+    }
+
+    /**
+     * Opens the identity choice as sign-up leaves it: SelectIdentityPager in a PagerActivity, with
+     * a ParamInfo naming the pager class passed in the intent and no extra. Returns the screen once
+     * its teacher phone field exists.
+     */
+    private Activity identity() throws Throwable {
+        ParamInfo p = new ParamInfo();
+        p.clazz = SelectIdentityPager.class;
+        p.title = "";
+        Activity identity = open(new Intent(RuntimeEnvironment.getApplication(), PagerActivity.class)
+                .putExtra(ConstantUtil.PARAM_INFO, p));
+        until(() -> identity.findViewById(R.id.et_teacher_phone) != null);
+        return identity;
+    }
+
+    /** Clicks type row i and checks that it is now the only ticked row of the list. */
+    private static void tick(RecyclerView rows, int i) throws Exception {
+        rows.getChildAt(i).performClick();
+        run(100);
+        for (int j = 0; j < rows.getChildCount(); j++) {
+            assertEquals("row " + j + " after clicking row " + i, j == i, ((CheckBox) rows.getChildAt(j)).isChecked());
+        }
     }
     /** Takes a picture with the camera or picks one from the album in UploadImgAdapter's dialog; waits for its upload. */
     private static void picture(Activity a, int id, boolean camera) throws Exception {
